The pay step of the e-bank payment screen is harder to follow than it should be. One method decides whether a bank is selected, sets up the bank-opening logic, opens it, and also holds the error exit several levels deep, with the long nested bank type spelled out again and again. Please simplify it so that the two outcomes are obvious at a glance and each concern can be read separately. The comments should say plainly that later pays keep using the logic made for the first bank. Nothing a user or the pay controller sees may change.

The pay step calls super.pay(), reads PayData.nowPayChooser into a local and then branches on whether that value is an Ebank. In the good branch it casts, creates eBankOpenLogic if the field is still null, and calls open with the fragment's context. In the other branch it looks up the controller registered under "pay", checks it for null and hands it a BaseEvent carrying "FC1005". So selection, creation, opening and error reporting all sit in one body, and the event is built two conditions deep.

None of this is wrong in its results; the cost is in reading it. The precondition, that the selection must be an Ebank, is the wrapper around everything rather than something stated and finished with. The failure path comes last, under an else that sits below the creation code and its comment. The type HomeData.EbankInfo.Ebank appears three times within two lines, which makes a plain check and cast look heavier than they are.

I turn the condition round. If the selection is not an Ebank, pay reports that and returns; otherwise it obtains the open logic and opens it. That leaves a short method where both outcomes are visible together. The creation step moves into obtainOpenLogic and the error exit into reportNoEbankSelected, both private because nothing outside the fragment has a reason to call them. The pay method keeps its signature and its leading super call, so whatever invokes it is unaffected.

For the type name I import the nested Ebank directly. HomeData is used here only as the prefix of that name, so its own import is replaced rather than joined by another. I keep the local of type IPayChooser instead of testing and casting PayData.nowPayChooser directly: the static is then read once, and the value that was tested is the value that gets cast. Inlining it would save a line and introduce a second read for no benefit.

I considered creating the open logic early, for instance when the view is built, so that the null check could go away. That does not fit, because the constructor needs the chosen bank, and the bank is only certain once pay has checked the selection. The field comment also says the lifecycle methods rely on null meaning that no pay with an Ebank has happened yet. Lazy creation therefore stays, and the field keeps its name and its package visibility in case neighbouring classes read it.

One behaviour deserves care. Take a first pay with bank A selected: the field is null, so the present code builds an EBankOpenLogic for A and opens it. Now suppose the user pays again on the same fragment with bank B selected. The field is no longer null, so B is ignored at that point and the logic built for A is opened. With the new lines, obtainOpenLogic is passed A the first time and builds from it; it is passed B the second time and returns the existing object, so open is again called on the logic for A.

Whether that reuse is desirable when the bank changes is a fair question, but answering it would alter what the user gets, and this work is meant to alter nothing. It would also depend on what EBankOpenLogic does with its listeners when it is replaced, which still has to be checked. What I can do is make the rule easy to find: the field comment and the class comment now say that the first logic is kept for later pays, and the comment on obtainOpenLogic says which bank it stays bound to.

The other path is just as direct to compare. If nowPayChooser is null, instanceof is false, so today the else branch runs: with a controller registered it receives "FC1005" and the same message text, and with none nothing happens. Under the new lines the negated check is true for null, reportNoEbankSelected performs the same lookup and the same null check, and pay returns without touching eBankOpenLogic. A chooser of some other kind goes the same way. The order within the good path also holds, since the logic is created before getContext() is evaluated for the open call.

A test should pin down those outcomes rather than the helpers. With an Ebank selected, the field is filled after the first pay, and a second pay leaves the very same instance there even if another bank has been selected. With null or a different chooser, the field stays null and a registered controller gets exactly one event with code "FC1005"; with no controller, pay finishes quietly. The superclass step probably needs a prepared view and activity, so such a test likely has to run the fragment in a host.

@@ -1,9 +1,9 @@
 /*
  * Payment screen for e-bank pay; it inflates the e-bank layout and sets the inherited method field
  * to 5. On pay, it needs PayData.nowPayChooser to be an Ebank. It then creates an EBankOpenLogic
- * for this fragment and that bank on first use and calls open. onResume forwards hostResume and
- * onDestroy calls unListen, so the logic follows the fragment's lifecycle. Any other selection
- * ends the flow with an "FC1005" event sent to the pay controller.
+ * for this fragment and that bank on first use, keeps it for every later pay and calls open.
+ * onResume forwards hostResume and onDestroy calls unListen, so the logic follows the fragment's
+ * lifecycle. Any other selection ends the flow with an "FC1005" event sent to the pay controller.
  */
 package com.netease.epay.sdk.pay.ui;
 
@@ -17,7 +17,7 @@
 import com.netease.epay.sdk.base.ui.IPayDialogFragment;
 import com.netease.epay.sdk.base.ui.MockDialogFragmentLayout;
 import com.netease.epay.sdk.base_pay.PayData;
-import com.netease.epay.sdk.base_pay.model.HomeData;
+import com.netease.epay.sdk.base_pay.model.HomeData.EbankInfo.Ebank;
 import com.netease.epay.sdk.controller.ControllerRouter;
 import com.netease.epay.sdk.pay.PayController;
 import com.netease.epay.sdk.pay.R;
@@ -27,6 +27,7 @@
 
     /**
      * Null until the first pay with an Ebank selected; the lifecycle methods check for that.
+     * Later pays keep using the same instance. Only {@link #obtainOpenLogic} assigns it.
      */
     EBankOpenLogic eBankOpenLogic;
 
@@ -65,21 +66,32 @@
     void pay() {
         super.pay();
         IPayChooser nowPayChooser = PayData.nowPayChooser;
-        if(nowPayChooser instanceof HomeData.EbankInfo.Ebank){
-            HomeData.EbankInfo.Ebank ebank = (HomeData.EbankInfo.Ebank) nowPayChooser;
-            // Created only on the first pay; later calls reuse it, bound to the bank it was first
-            // created with.
-            if(eBankOpenLogic == null) {
-                eBankOpenLogic = new EBankOpenLogic(this, ebank);
-            }
-            eBankOpenLogic.open(getContext());
-        }else {
-            // A non-Ebank selection reports event "FC1005" through the pay controller, if one is
-            // registered; with no controller nothing happens.
-            PayController controller = (PayController) ControllerRouter.getController("pay");
-            if (controller != null) {
-                controller.deal(new BaseEvent("FC1005", "SDK内部出现错误退出"));
-            }
+        if(!(nowPayChooser instanceof Ebank)){
+            reportNoEbankSelected();
+            return;
+        }
+        obtainOpenLogic((Ebank) nowPayChooser).open(getContext());
+    }
+
+    /**
+     * Returns the open logic, creating it for the given bank only on the first pay. Later calls
+     * reuse it, bound to the bank it was first created with, whatever bank is passed then.
+     */
+    private EBankOpenLogic obtainOpenLogic(Ebank ebank) {
+        if(eBankOpenLogic == null) {
+            eBankOpenLogic = new EBankOpenLogic(this, ebank);
+        }
+        return eBankOpenLogic;
+    }
+
+    /**
+     * Reports event "FC1005" for a non-Ebank selection through the pay controller, if one is
+     * registered; with no controller nothing happens.
+     */
+    private void reportNoEbankSelected() {
+        PayController controller = (PayController) ControllerRouter.getController("pay");
+        if (controller != null) {
+            controller.deal(new BaseEvent("FC1005", "SDK内部出现错误退出"));
         }
     }
 }
